Adding an instructor to a booking, or taking one off, through the list that the bean hands out leaves the booking looking unchanged, because the instructor dirty flag is never raised. Make it possible to add or drop a single booked instructor on the bean so that the flag follows the real change. Otherwise code that relies on the flag can miss it. Existing list access must keep working as it does.

getBookedInstructors returns mBookedInstructors itself, not a copy, so a caller can change the list without the bean noticing. Bit 7, which isBookedInstructorsDirty reads, has no part in that. I know the program has a caller doing exactly this: the resource module calls add on the result of getBookedInstructors. Take a bean with a clean bit 7 and a list holding A. After getBookedInstructors().add(B) the list holds A and B, yet isBookedInstructorsDirty still answers false.

The obvious workaround does not help either. Handing the same list back to setBookedInstructors compares it with itself, and as the comment there says, List.equals goes element by element, so nothing looks different. A caller would have to build a separate list, change that and set it, which is easy to forget. Whatever saves the booking probably consults these flags, so a missed one matters, though how the instructor bit is used there still has to be checked.

I want two methods on the bean, addBookedInstructor and removeBookedInstructor, that change the held list and mark bit 7 together. Returning a copy or a read-only view from the getter would close the gap more strictly, but it would break the caller that adds through it, so the getter keeps returning the live list and only gains a comment saying that direct changes are not tracked. I also considered having the new methods copy the list and pass it through the setter. That would leave anyone already holding the list with a stale one, so I change it in place. The price is that a fixed-size list given to the bean makes these methods throw, just as add on the getter's result does today. Elements are typed Object because the list is raw.

With the new methods, the clean bean holding A gives A and B after addBookedInstructor(B), and isBookedInstructorsDirty answers true. Removal marks the bit only if something was really taken out: from A and B, removing C returns false and leaves both list and bit alone, while removing B returns true and sets the bit. If the list holds the same instructor twice, only the first equal entry goes, which is what List.remove does. The list can also be null, so adding then starts a new ArrayList, and removing simply returns false.

Tests should start from a bean whose state has been reset and pin down the flag after an add, after a successful removal and after a removal that finds nothing. They should also cover both methods on a null list, and check that a list obtained from the getter beforehand shows the added instructor. One more case should confirm that adding directly through the getter still works and still leaves the flag alone. I am not moving the existing caller over here; whether it should mark the booking dirty at that point needs its own look.

@@ -217,6 +217,10 @@
         }
     }
     
+    /**
+     * Returns the live list, not a copy. Changes made directly to it do not mark bit 7; use
+     * addBookedInstructor and removeBookedInstructor where the change has to be tracked.
+     */
     public List getBookedInstructors()
     {
         return mBookedInstructors;
@@ -226,6 +230,36 @@
     public boolean isBookedInstructorsDirty()
     {
         return getBit(7);
+    }
+    
+    
+    /**
+     * Appends one instructor to the live list and marks bit 7. If the list is null, a new one is
+     * started.
+     */
+    public void addBookedInstructor(Object bookedInstructor)
+    {
+        if (mBookedInstructors == null)
+        {
+            mBookedInstructors = new ArrayList();
+        }
+        mBookedInstructors.add(bookedInstructor);
+        setBit(7, true);
+    }
+    
+    
+    /**
+     * Removes the first entry equal to the given instructor from the live list. Bit 7 is marked
+     * only when an entry was found; the return value tells whether one was.
+     */
+    public boolean removeBookedInstructor(Object bookedInstructor)
+    {
+        if ( (mBookedInstructors == null) || (!mBookedInstructors.remove(bookedInstructor)) )
+        {
+            return false;
+        }
+        setBit(7, true);
+        return true;
     }
 
 
